Listing an object's attachments looks up the file server again for every row, even when many rows sit on the same server. Objects with many files pay for repeated identical lookups. Make the lookup cost follow the number of distinct servers, with the same endpoints on each row.

The loop over the rows from list(queryWrapper) calls fileServerService.findById once per row and then builds the endpoint string from the result. Nothing in the loop remembers that the previous row had the same server id. Attachments of one object probably sit on one or two servers, so most of these calls ask a question that has just been answered. Each call is probably a database round trip, though that depends on findById and still has to be checked. Either way, the work grows with the number of files when it only needs to grow with the number of servers.

I group the rows by server id first, then resolve each group once and give its endpoint to every row in it. A single query for all the ids would go further, but I only know findById as a lookup on that service, so a bulk call would mean widening another interface. Keeping servers in a field across requests would raise the question of when a changed endpoint or bucket becomes visible. Grouping inside the call avoids that: every call still reads the servers afresh.

Take three rows with server ids 1, 1 and 2, where server 1 has endpoint E and bucket B and server 2 does not resolve. Today findById runs three times, the first two rows get E/B and the third gets no endpoint. With grouping it runs twice, for 1 and for 2, and the rows end up with the same values. Fifty rows on one server go from fifty lookups to one, and an empty result still causes none.

A row with a null server id must keep working. LinkedHashMap accepts a null key, whereas Collectors.groupingBy would throw, so I fill the map by hand; it also keeps lookups in order of first appearance. The map only holds references to the rows, so the list itself is not reordered. A test should use a mocked service to pin one findById call per distinct id, E/B on every row of a resolved server, an unset endpoint for an unresolved one, and unchanged row order when servers are interleaved.

@@ -20,7 +20,9 @@
 import com.garralin.ns.zyfx.service.ZyfxFilesService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,12 +44,21 @@
         }
 
         List<ZyfxFiles> zyfxFiles = list(queryWrapper);
+        // Rows are grouped by server id so that each file server is looked up once, not once per row.
+        Map<Object, List<ZyfxFiles>> filesByServer = new LinkedHashMap<>();
         for (ZyfxFiles zyfxFile : zyfxFiles) {
-            FileServer fileServer = fileServerService.findById(zyfxFile.getServerid());
-            // The endpoint is set only when the row's server id resolves, e.g. endpoint E and
+            filesByServer.computeIfAbsent(zyfxFile.getServerid(), key -> new ArrayList<>()).add(zyfxFile);
+        }
+
+        for (List<ZyfxFiles> serverFiles : filesByServer.values()) {
+            FileServer fileServer = fileServerService.findById(serverFiles.get(0).getServerid());
+            // The endpoint is set only when the rows' server id resolves, e.g. endpoint E and
             // bucket B give E/B; otherwise it is left unset.
             if (fileServer != null) {
-                zyfxFile.setEndPoint(fileServer.getEndpoint()+"/"+fileServer.getBucket());
+                String endPoint = fileServer.getEndpoint()+"/"+fileServer.getBucket();
+                for (ZyfxFiles zyfxFile : serverFiles) {
+                    zyfxFile.setEndPoint(endPoint);
+                }
             }
         }
 
